The recipe category screen crashes when it is opened with a bad start position or without a category list. If the caller passes a start index past the end of the list or a negative one, it fails while highlighting the start category. If the list extra is missing or empty, it fails before anything is shown. The screen should open anyway: a missing list should count as an empty one, and an out-of-range start index should land on the nearest real category. Clicks on the strip should also never select an index outside the list.

The screen reads three extras in handleIntent: the title, the category list under "INTENT_SKIP_DATA" and the start index under "INTENT_POSITION", which defaults to 0. The list is cast straight from getSerializableExtra and the index is stored as it comes. Nothing ties the index to the list's size. setupCategoryRecycler then clears every bean's selection flag and calls categories.get(position).setSelected(true). A comment right above that call admits that position must lie inside categories or get throws IndexOutOfBoundsException. The weakness is already known in the code; nothing enforces it.

Three inputs break this today. Say a caller sends a list of five categories with INTENT_POSITION 7, because the list it remembered was longer or the index was computed wrongly. get(7) on a five-element list throws, and the screen dies inside initData. A negative index such as -1 throws the same way. If the list extra is absent, categories becomes null and the for loop over it throws a NullPointerException before get is even reached. An empty list with the default index 0 fails at get(0).

The caller we know of, the today-eat category screen, starts this one with putExtra("INTENT_TITLE", className) and presumably the list and index as well. Because the contract is just a set of intent extras, any caller can hand over a stale index. So I want the receiving side to defend itself rather than trust each caller.

The fix belongs in handleIntent, where the values enter, and not scattered across every place that indexes with position. position feeds three uses: the highlighted bean in setupCategoryRecycler, viewPager.setCurrentItem in initData, and the scrollToPositionWithOffset call in the global-layout listener. Normalising it once at the source makes all three consistent. Checking at each use would let the highlight, the page and the scroll disagree about which category is current, and keeping them in step is the whole job of this screen.

For the list, a null extra becomes an empty ArrayList. That matches the field's initial value, and the for loops, initViewPager and the click handler can always iterate without checking for null. For the index, I add a small private helper that takes the requested value and reads the now non-null list. It returns 0 for an empty list or a negative request, and otherwise Math.min(requested, categories.size() - 1). The helper has to run after the list is assigned, so it goes on the last line of handleIntent. It lives next to handleIntent and is private, so nothing outside depends on its name.

I prefer clamping to the last index over resetting to 0 for too-large values. A too-large index most likely means the list shrank, and the nearest category is a better guess at what the user tapped than the first one. Finishing the activity or showing an error would be harsher than needed when a perfectly good category list is in hand. Negative values have no nearer neighbour than 0, so they go there.

With the values fixed, the example inputs behave like this. Five categories and INTENT_POSITION 7 now give position 4. The fifth category is highlighted, the pager opens on its page, and the strip scrolls it to the 100dp offset. INTENT_POSITION -1 gives 0. A missing list gives an empty categories list and position 0. A valid request such as 2 of 5 passes through unchanged, so the ordinary path is the same as today.

The empty case still needs one guard in setupCategoryRecycler. Even with position 0, get(0) on an empty list throws. So the highlight call is wrapped in a check that the list is not empty, and the comment about exactly one item being highlighted is narrowed to the non-empty case. The rest of the empty path looks safe. initViewPager builds no fragments, and onResume already skips the refresh when fragments is empty. setCurrentItem(0, false) on a pager with no pages is probably ignored by ViewPager, and scrolling an empty RecyclerView to position 0 should be a no-op. I'd still check those two on a device.

onCategoryClicked uses the adapter's position directly as an index into categories and as a page index. An index outside the list cannot be meaningful there either. Today it would throw from categories.get after all selection flags were already cleared, leaving the strip with nothing highlighted. I add an early return when the index is negative or not below categories.size(). The method then leaves the selection and the page untouched instead of half-updating them. The lambda still passes the clicked position through unchanged, so normal clicks behave exactly as before.

Several comments become false or incomplete. The class header says handleIntent simply reads the values. It needs to say that a missing list counts as empty, that the start index is pulled inside the list, and that an empty list gives an empty strip with no pages. The field comment on categories should say a missing list is replaced by an empty one. The comment on position should state its new range. The warning above the get call in setupCategoryRecycler is replaced, because handleIntent now guarantees the bound.

I leave the cast of the extra alone. A value that is not a list would still fail with a ClassCastException, but no known caller sends anything else. Handling it would widen the task beyond start positions and missing lists. I also leave the extra names, the default of 0 and the title handling untouched, so existing callers get exactly what they get today.

A test should pin down the mapping from extras to the normalised state. Five categories with INTENT_POSITION 7 should give position 4 and mark only the fifth bean selected. -1 should give 0. In-range values like 2 should stay as they are. A missing list should give an empty categories list with no fragments and no exception through initData. An empty list with position 0 should do the same. A click test should check that an out-of-range index leaves the currently selected bean selected and the pager on its current page.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of recipe categories above a pager that has one CookWorkFragment per
  * category, keeping the highlighted category and the visible page in step. handleIntent reads the
- * title, the category list and the start position; initData then builds the strip and the pages
- * from that list and jumps to the start page, so handleIntent must run first. Clicking a category
- * makes it the only selected one and switches pages without animation. On resume, the current
- * page's onRefreshComplete is called.
+ * title, the category list and the start position; a missing list is treated as empty and the
+ * start position is pulled back inside the list, so a stale or wrong index from the caller opens
+ * the nearest category instead of crashing. initData then builds the strip and the pages from
+ * that list and jumps to the start page, so handleIntent must run first. With no categories the
+ * screen shows an empty strip and no pages. Clicking a category makes it the only selected one
+ * and switches pages without animation. On resume, the current page's onRefreshComplete is
+ * called.
  */
 package com.melrania.eatcurry.channels;
 
@@ -49,7 +52,8 @@
     private CookMenuCategoryAdapter                    categoryAdapter;
     /**
      * Replaced in handleIntent by the list from the intent; these same bean objects get their
-     * selection flags changed and are handed to the adapter.
+     * selection flags changed and are handed to the adapter. When the intent carries no list, an
+     * empty list takes its place, so the code below never sees null.
      */
     private List<TodayEatCategoryBean>                 categories = new ArrayList<>();
     /**
@@ -60,7 +64,8 @@
     private String                                     title;
     /**
      * Start index, used both for the highlighted category and the first page; 0 when the intent
-     * has none.
+     * has none or there are no categories. handleIntent keeps it between 0 and the last index of
+     * categories, so it is safe to use as an index whenever categories is not empty.
      */
     private int                                        position;
 
@@ -97,7 +102,22 @@
     public void handleIntent(Intent intent) {
         title = intent.getStringExtra("INTENT_TITLE");
         categories = (List<TodayEatCategoryBean>) intent.getSerializableExtra("INTENT_SKIP_DATA");
-        position = intent.getIntExtra("INTENT_POSITION", 0);
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        // Must run after categories is assigned, since the valid range depends on its size.
+        position = clampPosition(intent.getIntExtra("INTENT_POSITION", 0));
+    }
+
+    /**
+     * Keeps a requested start index inside categories: negative values become 0, values past the
+     * end become the last index, and an empty list always gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (categories.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, categories.size() - 1);
     }
 
     @Override
@@ -115,12 +135,14 @@
      */
     private void setupCategoryRecycler() {
         // Clears any selection flags the beans brought in through the intent, then marks only the
-        // start item, so exactly one item is highlighted.
+        // start item, so exactly one item is highlighted whenever there is any item.
         for (TodayEatCategoryBean bean : categories) {
             bean.setSelected(false);
         }
-        // position must lie inside categories, or get throws IndexOutOfBoundsException.
-        categories.get(position).setSelected(true);
+        // handleIntent keeps position inside categories; an empty list has nothing to highlight.
+        if (!categories.isEmpty()) {
+            categories.get(position).setSelected(true);
+        }
         // With no animator, the full replaceData on each click redraws items without change
         // animations.
         categoryRecycler.setItemAnimator(null);
@@ -148,6 +170,11 @@
      * 分类点击
      */
     private void onCategoryClicked(BaseQuickAdapter adapter, View view, int position) {
+        // The index selects both a category and a page; one outside the list is ignored before any
+        // flag is cleared, so the current highlight and page stay as they are.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         for (TodayEatCategoryBean bean : categories) {
             bean.setSelected(false);
         }
